The image-upload flow on the web view screen can leave a page's file input waiting for an answer that never comes. When a second pick starts while one is still open, the first callback is dropped unanswered. If the screen is destroyed while the picker is open, the pending callback is never answered either. The result handler also swallows results for every other request code instead of passing them on. Every callback should get exactly one answer: the picked image, or null. Results for other request codes should reach the normal activity handling.

Today the upload flow rests on one field, uploadCallback. openUploadIntent stores the callback it is given and starts a chooser for images with request code 2888. onActivityResult answers that callback with the picked Uri, or with null when the pick was cancelled or carried no data, and then clears the field. The chrome client hands its upload message to openUploadIntent, so whatever that callback is waiting for depends entirely on this activity answering it.

The weakness is that the callback is answered on only one path, a result for 2888. The comment in openUploadIntent says so itself: a new pick replaces an earlier pending callback without answering it. A WebView file input whose callback is never answered is left waiting. Depending on the WebView version, it may refuse to open another chooser or keep the input stuck. The same happens when the activity is destroyed while the picker is still open. The field simply goes away with the activity, and the owner never hears back.

A smaller problem sits in the same method. onActivityResult returns early for any request code other than 2888 and never calls super. Any result meant for the base activity, or for fragments, that arrives through this activity is silently dropped. The early return is meant to keep foreign results away from the upload callback, but it also keeps them away from everyone else.

There is also an ordering issue in how the answer is delivered. The present code calls onReceiveValue first and only afterwards sets uploadCallback to null. If the owner reacts inside onReceiveValue by starting another pick, openUploadIntent stores the new callback. The line that follows then wipes it, and the newer pick can never be answered. Clearing the field before answering avoids this.

I want a single way to hand out an answer. It takes the current callback out of the field, clears the field, and only then calls onReceiveValue if there was a callback. onActivityResult, openUploadIntent and destruction all go through it. This is better than repeating the null check and the clearing in three places. It also makes "at most one answer per callback" hold by construction, because a callback leaves the field at the moment it is answered. A repeated result for 2888 then finds an empty field and does nothing, just as the present comment promises.

In openUploadIntent, a still-pending callback is answered with null before the new one is stored. The one edge case is the owner passing the very same callback again. Answering it with null and then keeping it would give it two answers, so the null answer only goes out when the pending callback is a different object. For destruction, I add an onDestroy override that answers a pending callback with null before calling super. The base class probably tears the WebView down in its own onDestroy, so the answer should go out while the WebView still exists. It still has to be checked that the base does not declare onDestroy final. I place the override next to onCreate so the lifecycle methods stay together.

onActivityResult now passes any request code other than 2888 to super and returns. For 2888 it works out the result as before: null unless data is non-null and resultCode is RESULT_OK, otherwise data.getData(). It then hands that to the new answering method, which does nothing when no callback is pending. The cancelled and no-data cases still answer with null. The repeated-result case is still ignored, now because the field is already empty rather than because of an explicit check. Callers of openUploadIntent keep the same signature and the same raw ValueCallback, so the chrome client compiles and behaves as before for a single pick.

Two examples show the difference. First, the page triggers a pick with callback A, and before any result it triggers another with callback B. Under the present lines, A is overwritten and never hears anything. The later 2888 result with RESULT_OK and a content Uri goes to B. Under the new lines, A receives null at the moment B is stored, and B receives the Uri. Second, a result with request code 5 arrives while B is pending. Today it returns without calling super. With the change it reaches super.onActivityResult, and B stays pending untouched until its own result or destruction.

The comments have to follow the behaviour. The file header currently describes only the pick-and-return path, so it gains a sentence saying every callback is answered exactly once, including when replaced or when the activity is destroyed, and that foreign results go to the superclass. The comment in openUploadIntent that admits dropping the earlier callback becomes false and is rewritten. The comment in onActivityResult about ignoring other request codes is replaced too. I also give the field a short comment so its single-answer contract sits where the state lives.

A test, probably Robolectric-based, should check the following. Two openUploadIntent calls with distinct callbacks leave the first answered with null exactly once. Passing the same callback twice does not answer it with null. Destroying the activity with a pending pick answers it with null. A 2888 result with RESULT_OK and data delivers data.getData(), and a cancelled one delivers null. A second 2888 result after that does nothing. A result with any other request code leaves the pending callback unanswered.

@@ -5,7 +5,10 @@
  * extra is present. It also installs CommonWebChromeClient and loads the url with
  * getExtraHeaders() when a network is available. The back key steps through page history first.
  * openUploadIntent and onActivityResult work together through uploadCallback to return one picked
- * image, or null, to the callback's owner.
+ * image, or null, to the callback's owner. Every callback handed to openUploadIntent is answered
+ * exactly once: with the picked image, or with null when the pick is cancelled, replaced by a newer
+ * pick or still pending when the activity is destroyed. Results for other request codes go on to
+ * the superclass.
  */
 package com.pelvobex.android.sdk.activity;
 
@@ -36,6 +39,10 @@
 
     TextView versionView;
 
+    /**
+     * The callback of the pick that is still waiting for a result, or null. It is cleared before it
+     * is answered, so each callback receives at most one value.
+     */
     ValueCallback uploadCallback;
 
     @Override
@@ -99,6 +106,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pick still pending when the activity goes away is answered with null, so the
+        // callback's owner is not left waiting for a result that can no longer arrive.
+        answerUploadCallback(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -115,8 +130,11 @@
 
 
     public void openUploadIntent(ValueCallback callback) {
-        // The callback is kept until a result arrives. A new pick replaces an earlier pending
-        // callback without answering it.
+        // The callback is kept until a result arrives. An earlier pending callback is answered
+        // with null before the new one takes its place; the same callback passed again is kept.
+        if (uploadCallback != null && uploadCallback != callback) {
+            answerUploadCallback(null);
+        }
         uploadCallback = callback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -126,21 +144,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes, or results arriving with no pending callback, are
-        // ignored here.
-        if (requestCode != 2888 || uploadCallback == null) {
+        // Results for other request codes are left to the superclass.
+        if (requestCode != 2888) {
+            super.onActivityResult(requestCode, resultCode, data);
             return;
         }
 
         Uri result = null;
-        // A cancelled pick or one with no data still answers the callback, with null. The field is
-        // then cleared, so a repeated result is ignored.
+        // A cancelled pick or one with no data still answers the callback, with null. A result
+        // arriving with no pending callback, such as a repeated one, is ignored.
         if (data != null && resultCode == RESULT_OK) {
 
             result = data.getData();
 
         }
-        uploadCallback.onReceiveValue(result);
+        answerUploadCallback(result);
+    }
+
+    private void answerUploadCallback(Uri result) {
+        // The field is cleared first, so a pick started from within onReceiveValue is kept.
+        ValueCallback callback = uploadCallback;
         uploadCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
     }
 }
